The thumbnail strip repeats itself in ways that mislead a reader. Centring a thumbnail tests whether its right edge lies beyond the display width, yet both outcomes start exactly the same animation, so the test suggests a special case that does not exist. The loop that turns thumbnails white is written out twice, once for clearing the selection and once for highlighting, and each public operation looks up the strip's container for itself. State each of these rules once. Scroll targets, colours, animation timing and behaviour for callers must stay exactly as they are.

The clearest problem is in setCenter. It works out center from the child's left edge, half the display width and half the child's width, then declares an animator as null and chooses between two branches on centerView.getRight() - mid > 0. Both branches call ObjectAnimator.ofInt(this, "scrollX", center) with the same arguments. The condition decides nothing, but anyone reading it has to compare the two sides to find that out, and anyone adjusting the animation has to remember to change both.

Two sets of numbers show it. With a display 1080 wide and a child at left 1500 with width 200, the right edge is 1700, so the test sees 620 and takes the first branch; center is 1500 - 540 + 100, which is 1060. With a child at left 0 and width 200, the test sees 200 - 1080, which is -880, and takes the else branch; center is 0 - 540 + 100, which is -440. Each branch passes center on untouched. With a single ofInt call the targets are still 1060 and -440.

The -440 deserves a second look, because it is the sort of value a real else branch might have been meant to treat differently, for instance by scrolling to zero. Nothing in the present code does so, and introducing it here would be a change of behaviour passed off as a tidy-up. I keep handing the raw value to the animator, and whatever the scroll view does with a negative offset today it goes on doing. The duration and the start call come after the choice and do not depend on it, so they need no attention.

Once the branch is gone, the early int center = 0 has no purpose either, since the value is always overwritten before use. Declaring center where it is computed, and the animator where it is created, leaves setCenter as a straight sequence: highlight, compute, animate. The comment about the right edge describes the vanished condition and has to go with it, while the one about animating scrollX over one second stays true and stays next to the call.

The second repetition is the whitening loop. setNormal walks all children and sets Color.WHITE on each. setChildren does the same walk but skips index p, then paints p with #3D71C9. The only difference is the skipped index, so one helper, whitenExcept, can serve both if setNormal passes an index that no child has. I give that value a name, NO_SELECTION, equal to -1, because a bare -1 at the call would need explaining. The loop counts from 0, so -1 never matches and every child turns white.

I considered having setChildren simply call setNormal and then paint the chosen child. It is shorter, but the selected child would then be painted white first and highlighted afterwards, one background call more than it receives now, and a private helper would depend on a public method that a subclass can override. Skipping the index keeps the exact set of calls each child gets today. Take four children and p equal to 2: children 0, 1 and 3 are set white in that order and then child 2 gets the highlight, both now and afterwards.

The third repetition is small: setCenter, setLast and setNormal each cast getChildAt(0) to ViewGroup. One private accessor, getThumbnailContainer, puts the assumption that the first child is the container in a single spot. I leave setChildren taking the container as an argument, because its redirect preamble passes p and container in an array next to a fixed identifier, and changing the parameters would make that pairing doubtful for no real gain.

That preamble also raises the question of whether the new helpers should carry one. Each existing method pairs it with its own identifier string, and those are probably assigned by tooling, so I do not want to make any up. The methods that call the helpers keep their preambles as they stand, so redirecting any of them still replaces the whole of its work, including what now sits in a helper.

The failure cases stay the same too. For an index outside the children, such as 9 among four, all four are turned white and then getChildAt returns null, so setting the highlight throws a NullPointerException, just as it does at present. If the strip has no container, the null still fails at getChildCount, only one call deeper. I add no guards, since that would alter what callers get.

A test worth having would put a few children in a container, select one through setLast and check that it alone has the highlight colour, then call setNormal and check that all are white. For setCenter it should cover one child whose right edge is beyond the display width and one whose right edge is within it, and confirm that the same formula gives the target in both cases. The public method names and parameters do not move, so nothing outside this class has to change.

@@ -29,6 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Index given to whitenExcept when no thumbnail is selected; no child ever has it.
+     */
+    private static final int NO_SELECTION = -1;
+
     static {
         b.a("0c210fd483a71a98aff2fbc709fdbd30");
     }
@@ -54,27 +59,19 @@
             PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, false, "bf9ee1b08179f0a782593168c60d92fe");
             return;
         }
-        int center = 0;
-        ViewGroup container = (ViewGroup) getChildAt(0);
         //设置选中背景
-        View centerView = setChildren(p, container);
+        View centerView = setChildren(p, getThumbnailContainer());
         //居中选中的图片
         int mid = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // Scroll offset that puts the child's midpoint at the screen's midpoint: with a 1080 px
         // display, left 1500 and width 200, center = 1500 - 540 + 100 = 1060, and the midpoint
         // 1600 then sits 540 px from the visible left edge.
-        center = centerView.getLeft() - mid / 2 + centerView.getWidth() / 2;
+        int center = centerView.getLeft() - mid / 2 + centerView.getWidth() / 2;
 
         // 使用ObjectAnimator进行横向滚动动画
-        ObjectAnimator animator = null;
-        // When the thumbnail's right edge lies beyond one display width, it is centered as well.
-        if (centerView.getRight() - mid > 0) {
-            // Animates the scrollX property through its setter, from the current offset to center,
-            // over one second.
-            animator = ObjectAnimator.ofInt(this, "scrollX", center);
-        } else {
-            animator = ObjectAnimator.ofInt(this, "scrollX", center);
-        }
+        // Animates the scrollX property through its setter, from the current offset to center,
+        // over one second.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", center);
         // 多少毫秒后完成动画
         animator.setDuration(1000);
         animator.start();
@@ -86,8 +83,7 @@
             PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, false, "25bb6e908ba80a8f94cbe406aee9b5d9");
             return;
         }
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        View lastView = setChildren(p, container);
+        View lastView = setChildren(p, getThumbnailContainer());
         // Uses the chosen child's right edge as the target scroll position; smoothScrollTo keeps
         // it within the scrollable range.
         this.smoothScrollTo(lastView.getRight(), 0);
@@ -99,12 +95,7 @@
             return;
         }
         // Clears any selection by painting every thumbnail white; nothing is scrolled.
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = container.getChildAt(i);
-            v.setBackgroundColor(Color.WHITE);
-        }
+        whitenExcept(NO_SELECTION, getThumbnailContainer());
     }
 
     /**
@@ -116,17 +107,30 @@
         if (PatchProxy.isSupport(new Object[]{p, container}, this, changeQuickRedirect, false, "b42b192b64cf0e3a096798e3d5b523c0", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{p, container}, this, changeQuickRedirect, false, "b42b192b64cf0e3a096798e3d5b523c0");
         }
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == p) {
-                continue;
-            }
-            View v = container.getChildAt(i);
-            v.setBackgroundColor(Color.WHITE);
-        }
+        whitenExcept(p, container);
         View view = container.getChildAt(p);
         view.setBackgroundColor(Color.parseColor("#3D71C9"));
         return view;
     }
 
+    /**
+     * The single child of this view, which holds one view per thumbnail.
+     */
+    private ViewGroup getThumbnailContainer() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Paints every child of the container white except the one at index selected, which is left
+     * untouched. With NO_SELECTION every child is painted.
+     */
+    private void whitenExcept(int selected, ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i != selected) {
+                container.getChildAt(i).setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
 }
